Picking the most recent package of a process can crash or pick the wrong one. If any package in the list has no import date, asking for the last package throws a NullPointerException, whichever side of the comparison the missing date is on. Also, when one import date carries a time zone and another does not, the two often cannot be ordered, and the later package is silently ignored. The last package should still be found in both cases. Packages without a date should count as older than dated ones, and ties should keep today's first-wins behaviour.

`getLastPackage` walks the `getPackage()` list and keeps a running `currentPackage`. The first element is taken as-is. Each later element replaces it only when `package2.getImportDate().compare(currentPackage.getImportDate())` returns `DatatypeConstants.GREATER`. The result is handed back as the package with the most recent import date, which is what the doc comment promises.

The first weakness is null handling. The import date is an ordinary EMF attribute on the package, and nothing in this method ensures it was set. If `package2` has no date, the call `package2.getImportDate().compare(...)` dereferences null. If `currentPackage` has no date, `XMLGregorianCalendar.compare` receives a null argument, and the platform documents a NullPointerException for that too. The method therefore fails outright for a process where any package after the first, or the first itself when a second exists, lacks a date. A single undated first package is fine today only because it is never compared.

The second weakness is the result of `compare`. It is not a plain three-way comparison. It follows the XML Schema partial order and can return `DatatypeConstants.INDETERMINATE`. That happens when one value has a time zone and the other does not and they lie within fourteen hours of each other, or when fields are missing on one side. The current condition treats anything other than `GREATER` as "not newer", so an indeterminate pair always keeps the earlier list entry.

A concrete pair makes this visible. Take a first package dated 2020-01-01T10:00:00Z and a second dated 2020-01-01T12:00:00 with no zone. Today `compare` yields `INDETERMINATE`, the condition is false, and the first package is returned even though the second is two hours later in any reasonable reading. For a second example, a list whose second package has a null date throws a NullPointerException from inside the loop. No package is returned at all.

I want one ordering function that is total and that `getLastPackage` can rely on. I will put it in a small static helper next to the method, `compareImportDates`, returning a negative, zero or positive int. This keeps the loop readable, since the condition becomes "helper result greater than zero". It also gives a test a single place to pin the ordering rules without building packages. I make it protected static rather than private. That way a subclass or a test in the same package can use it, and no instance state is involved.

For null dates, the rule is that a missing date is older than any present date, and two missing dates are equal. So a dated package always beats an undated one, and an undated package is only returned when no package in the list has a date. In that case the first undated one wins, because equal results never replace `currentPackage`. That matches how ties already behave. I considered skipping undated packages altogether and returning null when none has a date. But that would change the result for a single undated package, which today is returned, and callers probably expect a non-null package whenever the list is non-empty.

For the comparison itself I keep `XMLGregorianCalendar.compare` as the first authority. When it answers `GREATER`, `LESSER` or `EQUAL`, I map those to 1, -1 and 0, so every pair that orders today orders the same way. Only when it answers anything else, which in practice means `INDETERMINATE`, do I fall back to converting both values with `toGregorianCalendar()` and comparing `getTimeInMillis()`. The platform fills an absent zone with the default zone and absent fields with defaults, so the fallback always produces an instant. I compare the two longs with a conditional expression rather than `Long.compare`, to stay clear of any language-level assumptions. I also chose not to convert everything to milliseconds up front. Doing so would change the outcome of pairs that the schema rules already decide, and I only want to fix the undecidable ones.

Under the new code, the first example depends on the default zone for the zoneless value. In a JVM running in UTC, the second package becomes 12:00Z in milliseconds and beats 10:00Z, so it is returned. In a zone several hours ahead of UTC, the same wall-clock time could map earlier than 10:00Z, and the first package would stay. That is the honest reading of a date without a zone. The second example, with a null date in the second position, now returns the first, dated package instead of throwing.

Ties keep their behaviour. The loop still replaces `currentPackage` only on a strictly positive result, so with equal dates the earliest entry in the list remains the answer. Determining an order for two zoneless values already works through `compare`, so the fallback does not touch them unless some field is missing on one side.

Nothing else in the class has to move. `getRepository`, `getSelectedPackage`, `getCurrentAttributeIds` and `hasUnsynch` do not look at import dates. The EMF feature methods keep their feature numbers and behaviour. The `DatatypeConstants` import stays in use, now by the helper. The helper names no type beyond those already imported, so no new import is needed. The doc comment on `getLastPackage` gains a sentence on undated packages and ties, so it states what the method now guarantees.

A test should cover several cases. An empty list returns null. A single undated package is returned. An undated package before and after a dated one returns the dated one in both orders. Two equal dates return the first. A zoned and a zoneless date inside fourteen hours are decided by the default zone, so the test should set the default zone explicitly or build the expectation from it. The helper itself deserves direct cases too: both null, one null in each position, and the three plain orderings.

@@ -463,6 +463,9 @@
 
   /**
    * Returns the package with the most recent import date.
+   * Packages without an import date are only chosen when no package
+   * carries one; among packages with the same import date the first
+   * one in the list wins.
    */
   @Override
   public com.torrimex.repository.Package getLastPackage()
@@ -473,12 +476,41 @@
       if( currentPackage == null ) {
         currentPackage = package2;
       } else {
-        if( package2.getImportDate().compare(currentPackage.getImportDate())==DatatypeConstants.GREATER ) {
+        if( compareImportDates(package2.getImportDate(), currentPackage.getImportDate()) > 0 ) {
           currentPackage = package2;
         }
       }
     }
     return currentPackage;
+  }
+
+  /**
+   * Orders two import dates. A missing date is older than any present one.
+   * When the calendars cannot be ordered on their own (for instance one carries
+   * a time zone and the other does not), they are compared as instants, using
+   * the default time zone for the value that has none.
+   */
+  protected static int compareImportDates(XMLGregorianCalendar date1, XMLGregorianCalendar date2)
+  {
+    if( date1 == null ) {
+      return date2 == null ? 0 : -1;
+    }
+    if( date2 == null ) {
+      return 1;
+    }
+    int result = date1.compare(date2);
+    if( result == DatatypeConstants.GREATER ) {
+      return 1;
+    }
+    if( result == DatatypeConstants.LESSER ) {
+      return -1;
+    }
+    if( result == DatatypeConstants.EQUAL ) {
+      return 0;
+    }
+    long millis1 = date1.toGregorianCalendar().getTimeInMillis();
+    long millis2 = date2.toGregorianCalendar().getTimeInMillis();
+    return millis1 < millis2 ? -1 : (millis1 > millis2 ? 1 : 0);
   }
 
   @Override
